Once an activity has been adapted, there is no way to undo it. The rescaled density, densityDpi and scaled density stay in the application's and the activity's DisplayMetrics for good. Screens that must render at the device's real density, such as third-party activities or views measured in true dp, cannot get the original values back. The original densityDpi is not even remembered, so a caller cannot restore it by hand. I want a supported call that puts the device's original metrics back into both places. It should keep any font-scale change made since adapting, and it should be harmless if nothing was adapted yet.

Today `adaptToWidth` captures the device's original `density` and `scaledDensity` into static fields the first time it runs. It then overwrites `densityDpi`, `density` and `scaledDensity` in two places: the application's DisplayMetrics and the activity's DisplayMetrics. The only public entry points are `adapt` and `adaptToWidth`, and both only move the metrics towards the design width. Nothing can move them back.

That is a real gap for an app that adapts most screens but hosts some that must not be rescaled. The obvious workaround is for the caller to write the old values back itself, and that does not work. The saved fields are private. The original `densityDpi` is never recorded at all, because the capture block reads only `displayMetrics.density` and `displayMetrics.scaledDensity`. By the time a caller wants to restore, the metrics already hold the adapted values, so the true dpi is lost.

The fix has two parts. First, the capture block also records the original `densityDpi` in a new static field, beside the existing `density` and `scaledDensity`. That keeps the same first-call-only rule, so it never captures an already-rewritten value. Second, a public `cancelAdapt(Activity, Application)` writes `density`, `densityDpi` and `scaledDensity` back into both DisplayMetrics objects. It takes the same two arguments as `adapt`, because the activity's resources hold their own DisplayMetrics, as the existing comment already notes. Restoring only the application's metrics would leave the activity rescaled.

The same three-field write now happens in four places: two in `adaptToWidth` and two more in the restore. So I am pulling it into a small private `applyMetrics(DisplayMetrics, float, int, float)` helper and using it on both paths. This keeps the order of the writes (dpi, then density, then scaled density) identical to today, so `adaptToWidth` behaves exactly as before. It also guarantees that adapting and restoring always touch the same set of fields. I considered a flag that makes `adaptToWidth` itself restore, for example a width of 0. I rejected it, because `width <= 0` already means "use the design width of 360", and reusing that would change what current callers get.

For the scaled density, the restore uses the saved `scaledDensity` field rather than `density`. The registered ComponentCallbacks refreshes that field from the application's metrics whenever the font scale changes. So if the user changed the system font size after the first adapt, the restore gives back the font-scaled value and not a stale one. This probably relies on the system having recomputed the application's metrics from the real density when the configuration changed. That is the same assumption the existing callback already makes for the next adapt call.

If `cancelAdapt` runs before any adapt call, `density` is still 0. That means the originals were never captured, and the metrics have not been touched either. The right behaviour is to do nothing and return. Writing zeros into DisplayMetrics would break every layout. After a restore, a later `adaptToWidth` still scales from the saved originals, because `density` stays non-zero and the capture block is skipped. Adapting, restoring and adapting again therefore yields the same numbers as the first adapt. Calling restore twice in a row is idempotent.

Here is an example with a 1080 px wide screen, an original density of 2.75, densityDpi 440 and scaledDensity 2.75. `adapt` gives targetDensity 1080 / 360 = 3.0, densityDpi (int)(160 * 3.0) = 480, and scaledDensity 2.75 / 2.75 * 3.0 = 3.0. Today those values stay forever. With the restore, both metrics go back to 2.75, 440 and 2.75. Suppose the font scale is raised afterwards and the callback saves a scaledDensity of 3.16. The restore then writes 2.75, 440 and 3.16, and a following adapt gives 3.16 / 2.75 * 3.0 ≈ 3.45 for scaledDensity.

Beyond the new field, the capture line, the helper and the public method, the class header comment needs a sentence about restoring, because it currently describes only the rescaling. The comment above the activity write still holds, and it stays next to the helper call. A test should pin down several cases. Restore before any adapt leaves the metrics unchanged. Adapt then restore returns all three fields, including densityDpi, to their originals in both the application's and the activity's metrics. A font-scale callback between adapt and restore is reflected in the restored scaledDensity. A second adapt after a restore matches the first.

Callers of `adapt` and `adaptToWidth` see no difference. Their signatures, the 360 default and the computed values are untouched. The only visible addition is the new public restore method.

@@ -4,7 +4,9 @@
  * and the activity's DisplayMetrics. The first call saves the device's original density and scaled
  * density in static fields and registers a callback that refreshes the saved scaled density when
  * the font scale changes. Later calls scale from those saved values rather than from metrics that
- * were already changed.
+ * were already changed. The first call also saves the original densityDpi, and cancelAdapt puts the
+ * original density, densityDpi and (font-scale adjusted) scaled density back into both metrics, for
+ * screens that must render at the device's real density.
  */
 package app.util5;
 
@@ -24,6 +26,10 @@
      */
     private static float density;
     private static final int baseDpi = 160;
+    /**
+     * The device's original densityDpi, captured together with density so it can be restored.
+     */
+    private static int densityDpi;
     private static float scaledDensity;
 
     public static void adapt(@NonNull Activity activity, @NonNull Application application) {
@@ -38,6 +44,7 @@
         if (density == 0) {
             density = displayMetrics.density;
             scaledDensity =displayMetrics.scaledDensity;
+            densityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -69,17 +76,33 @@
         // of 3.0 gives 2.3 / 2.0 * 3.0 = 3.45.
         float targetScaledDensity = scaledDensity / density * targetDensity;
 
-        displayMetrics.densityDpi = targetDensityDpi;
-        displayMetrics.density  = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
+        applyMetrics(displayMetrics, targetDensity, targetDensityDpi, targetScaledDensity);
 
         // The activity's resources hold their own DisplayMetrics, so the values are written there
         // as well.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dm.densityDpi = targetDensityDpi;
-        dm.density  = targetDensity;
-        dm.scaledDensity = targetScaledDensity;
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetDensityDpi, targetScaledDensity);
 
+    }
+
+    /**
+     * Puts the device's original density, densityDpi and scaled density back into both the
+     * application's and the activity's DisplayMetrics, undoing adapt and adaptToWidth. The scaled
+     * density is the saved one, so a font-scale change reported since the first adapt call is kept.
+     * Does nothing if no adapt call has run yet, because the original values were never captured
+     * and the metrics are still untouched. A later adapt call scales from the saved values again.
+     */
+    public static void cancelAdapt(@NonNull Activity activity, @NonNull Application application) {
+        if (density == 0) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(), density, densityDpi, scaledDensity);
+        applyMetrics(activity.getResources().getDisplayMetrics(), density, densityDpi, scaledDensity);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float targetDensity, int targetDensityDpi, float targetScaledDensity) {
+        metrics.densityDpi = targetDensityDpi;
+        metrics.density  = targetDensity;
+        metrics.scaledDensity = targetScaledDensity;
     }
 
     private static float setScaledDensity(float scaledDensity) {
